Playlist cards on the discover page are hard to read at a glance. The favorite heart is drawn straight onto the cover and fades out on bright artwork, and the play count takes a full text line under the name. Very large counts also read badly: 123456789 plays shows as "12345万次播放".

Put the count on the cover as a short figure with a play mark, and keep both it and the heart legible on any artwork. Screen readers should still hear the full wording. From 100 million plays, use 亿 with at most one decimal wherever the play count label appears.

A playlist card today is a square cover with the heart in its top-end corner, then the name, then a small line with the play count. RecommendCard and HotCard wrap the same PlaylistCardContent, so whatever I do in that one function reaches both kinds of card, and neither wrapper needs a new parameter.

The heart is the first weak point. FavoriteHeart is placed after the cover inside the Box, so it draws directly on the picture with nothing in between. The call passes no tint, so the idle heart takes the default, which is probably white. On a dark cover that works; on a pale one the outline nearly disappears, and it is a control the user is meant to find and tap.

The play count is the second. It is rendered through playCountText as its own line in labelSmall below the name, and it repeats the words 次播放 on every card. The figure is the only part that differs between cards, yet it shares a line with three characters of fixed text. Moving it onto the artwork gives that line back and puts the figure in the otherwise unused bottom corner.

The third is the label itself. playCountText knows one threshold, 10_000, and divides by it from there up. For 123456 the result is "12万次播放", which is fine. For 123456789 the same branch gives "12345万次播放", and the reader has to regroup five digits to see that this is about 1.2亿. In a small badge, five digits plus a unit would be worse still, so the larger unit belongs in the same piece of work.

I split the figure from the wording. playCountNumber produces only the number with its unit, and playCountText becomes that result followed by 次播放. The badge and the long label then cannot drift apart in thresholds or rounding. The alternative is to call playCountText and strip the suffix for the badge, but that makes one display string depend on the spelling of another, which breaks quietly when somebody rewords it.

For the 亿 step I keep one decimal, unlike the 万 step. A whole 亿 is 100 million plays, so plain integer division would show 199999999 as "1亿" and hide almost half the count. I divide by 10_000_000 to get tenths and then separate the last digit: 123456789 gives 12 tenths and reads "1.2亿". When the last digit is zero I leave the decimal out, so 100000000 reads "1亿". Integer arithmetic also keeps this step truncating like the other one, whereas formatting a Double could round up and would bring the locale's decimal separator into the question.

Below 100 million nothing moves. 9999 is still "9999次播放", 10000 is still "1万次播放", and 99999999 is still "9999万次播放", because the existing threshold and division carry over. A negative count, if one ever arrives, still falls through to the plain number as it does now. The function keeps its name, parameter and return type. The playlist detail screen probably calls it too, and there the only visible difference is the 亿 wording on very large counts, which I want to match the cards.

For legibility I put a scrim over the cover: a vertical gradient that is 60 percent black at the top and bottom edges and fades to nothing by 35 percent of the height from each side. The middle of the picture stays untouched. That also suits a cover without artwork, since the 36dp icon that CoverImage is given is probably centred; on a 140dp card it would occupy roughly 37 to 63 percent of the height, inside the clear band.

I considered giving FavoriteHeart a dark circle of its own. It would fix the heart but not the count, and the heart is probably shared with a screen that has a different background, so a built-in backing could look wrong there. Changing the tint per cover would need the artwork's brightness, which nothing in this content function has. One gradient behind both overlays is simpler and leaves the heart's own code alone.

Order inside the Box matters. The scrim has to come after CoverImage so that it darkens the picture, and before the heart and the badge so that it does not dim them. It uses matchParentSize, so the cover with its aspect ratio of 1 still decides the size of the Box. It is only a background with no pointer handling, so a tap on the picture should still reach the card's own click, and the heart stays on top of it with its callback untouched.

The badge is a small Row with a play icon and the figure, both white, in the bottom-start corner, which is diagonally opposite the heart. On a 140dp card there is ample space between the two, and the longest ordinary figures, such as "9999万" or "12.3亿", are short. The text is limited to one line. Using start and end alignment keeps the corners opposite each other in right-to-left layouts as well.

Dropping the words from the screen must not drop them for accessibility. A bare "12万" read aloud says nothing about plays, so the Row clears the semantics of its children and sets playCountText as its description. A screen reader then gets "12万次播放" once, with no separate announcement for the icon. The icon itself has a null description because it adds nothing to that sentence.

With the count line gone, the name is the last thing in the column. The 10dp bottom padding used to belong to the count, so it moves to the name; otherwise the text would sit against the card's lower edge. Its two-line limit and ellipsis stay. Cards become shorter by the height of one label line, which callers will notice in their layout but do not have to react to, since I see no fixed card height here. The imports for the gradient, the background, the play icon and the semantics functions come along, and the comment at the top gains a sentence about the overlays.

Tests should pin playCountText at its edges: 9999, 10000, 99999999, 100000000, 109999999 and 110000000, expecting "9999次播放", "1万次播放", "9999万次播放", "1亿次播放", "1亿次播放" and "1.1亿次播放". A Compose test on a card could check that the count's full wording is present as a content description, that tapping the heart calls only the favorite callback, and that tapping the lower part of the cover opens the playlist. The strength of the scrim is a matter of looking at a white cover and a dark one side by side, and I would judge that by eye before settling on 60 percent.

@@ -4,10 +4,12 @@
  * playCountText. RecommendCard and HotCard differ only in how their width is set. Both wrap the
  * same PlaylistCardContent in a clickable GlassSurface, so tapping the card opens the playlist
  * while the heart inside reports favorite toggles on its own. No favorite state is kept here;
- * callers pass isFavorite and a callback.
+ * callers pass isFavorite and a callback. On playlist cards the heart and the play count both sit on
+ * the cover, above a scrim that keeps them readable on bright artwork.
  */
 package com.belrotro.music.ui.discover
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,11 +63,65 @@
 }
 
 /**
- * Integer division truncates: 123456 gives "12万次播放", 10000 gives "1万次播放", and 9999 stays
- * "9999次播放".
- */
-internal fun playCountText(count: Long): String =
-    if (count >= 10_000) "${count / 10_000}万次播放" else "${count}次播放"
+ * The figure alone, without the words. Every step truncates: 9999 stays "9999", 123456 gives
+ * "12万", 99999999 gives "9999万" and 123456789 gives "1.2亿".
+ */
+private fun playCountNumber(count: Long): String = when {
+    count >= 100_000_000 -> {
+        // One decimal, because a whole 亿 is too coarse a step; a zero decimal is left out, so
+        // 100000000 gives "1亿".
+        val tenths = count / 10_000_000
+        if (tenths % 10 == 0L) "${tenths / 10}亿" else "${tenths / 10}.${tenths % 10}亿"
+    }
+    count >= 10_000 -> "${count / 10_000}万"
+    else -> "$count"
+}
+
+/**
+ * The full wording, built on the same figure as the badge on a cover: 10000 gives "1万次播放" and
+ * 123456789 gives "1.2亿次播放".
+ */
+internal fun playCountText(count: Long): String = "${playCountNumber(count)}次播放"
+
+private val CoverScrimColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Darkens the top and bottom of a cover, where the white heart and play count sit, and leaves the
+ * middle of the picture clear. The stops are fractions of the height, so it fits any card width.
+ */
+private val CoverScrim = Brush.verticalGradient(
+    0f to CoverScrimColor,
+    0.35f to Color.Transparent,
+    0.65f to Color.Transparent,
+    1f to CoverScrimColor,
+)
+
+/**
+ * Play mark and short figure for the corner of a cover. A bare "12万" means little when read
+ * aloud, so screen readers get the full playCountText instead of the parts.
+ */
+@Composable
+private fun PlayCountBadge(count: Long, modifier: Modifier = Modifier) {
+    val description = playCountText(count)
+    Row(
+        modifier.clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Filled.PlayArrow,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(14.dp),
+        )
+        Text(
+            playCountNumber(count),
+            style = MaterialTheme.typography.labelSmall,
+            color = Color.White,
+            maxLines = 1,
+            modifier = Modifier.padding(start = 2.dp),
+        )
+    }
+}
 
 /**
  * Fixed 140dp width, since these cards sit in a horizontal LazyRow that gives them no width bound
@@ -102,8 +162,14 @@
         Box {
             // fillMaxWidth with aspect ratio 1 makes the cover a square as wide as the card.
             CoverImage(playlist.coverUrl, Modifier.fillMaxWidth().aspectRatio(1f), iconSize = 36.dp)
-            // Placed after the cover inside the Box so it draws on top, in the top-end corner.
+            // Order matters in this Box: the scrim draws over the cover, and the heart and the
+            // badge draw over the scrim. matchParentSize leaves the sizing to the cover.
+            Box(Modifier.matchParentSize().background(CoverScrim))
             FavoriteHeart(isFavorite, onToggleFavorite, Modifier.align(Alignment.TopEnd))
+            PlayCountBadge(
+                playlist.playCount,
+                Modifier.align(Alignment.BottomStart).padding(start = 8.dp, end = 8.dp, bottom = 6.dp),
+            )
         }
         // The name wraps to at most two lines, then ends with an ellipsis.
         Text(
@@ -111,13 +177,7 @@
             style = MaterialTheme.typography.bodyMedium,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 8.dp),
-        )
-        Text(
-            playCountText(playlist.playCount),
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+            modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 8.dp, bottom = 10.dp),
         )
     }
 }
